ScreenUtil converts units and reads window size, layout direction and system-bar heights only from the application context. An activity on a display of another density, in a split-screen window, or with its own font scale or language can therefore get numbers that do not match what it draws. Callers should be able to ask for each of these values for a given context, with a null context meaning the application one. When getScreenSize has no window manager, its fallback should also describe the context it was given. Existing calls without a context must keep returning what they return today.

Every conversion here ends up in metrics() or resources(), and both of those look only at sContext, or at Resources.getSystem() while sContext is still null. The caller has no say in which resources are read. That is fine as long as the application and the screen doing the asking agree on density, font scale, language and window size. It goes wrong as soon as they differ, because the answer is then correct for the application and wrong for the activity.

The platform allows that difference in several ordinary ways. An activity can run on a secondary display whose density is not that of the main one. It can sit in a split-screen window narrower than the display. It can also be given a configuration of its own with another locale or font scale. In each case the activity's own resources carry the right values, while the application's resources may not. The cause is therefore the choice of resources, and the arithmetic itself is sound.

A density example makes it concrete. Suppose the application's metrics have density 2.75 and an activity is on an external display with density 1.0. Today dp2px(52) computes 143 plus 0.5 and returns 143, whichever activity the view belongs to. On the external display that is nearly three times too tall. With the activity passed in, the same formula gives 52 plus 0.5 and returns 52, while the call without a context still returns 143.

Text shows the same effect through scaledDensity. With the application at 2.75, sp2px(10) computes 27.5 plus 0.5 and returns 28. If one activity has a font scale of 1.3 of its own, and scaledDensity is simply density times that scale, its scaledDensity is 3.575. Asked for that activity, the result is 35.75 plus 0.5, truncated to 36. Today that activity would draw a chart label at 28 next to ordinary text that follows the larger scale.

I want this as context-taking variants next to the existing methods, with the same names. The existing signatures are used widely from both Java and Kotlin, for instance in dialogs that take a fraction of getHeight() and in a view that computes a radius in a field initialiser. Some of those places probably have no activity at hand when they run, so making the context mandatory would break them for no gain. The variants let a screen opt in where it matters.

One alternative is to let initScreen accept an activity, or to swap sContext whenever an activity resumes. I reject that. The field is static, so it would hold on to an activity, and two visible activities in split screen would overwrite each other's value. The result of dp2px would then depend on which one resumed last. Passing the context per call keeps the state as it is and makes the source of each number plain at the call site.

Inside the class I want a single place that decides which resources apply. resources(context) takes the given context, then sContext, then Resources.getSystem(), and metrics(context) simply asks it for the display metrics. This also removes the duplicated null check that metrics() and resources() each carry now. The methods without a context pass null, so they follow exactly the old order: the stored context when there is one, and the system resources otherwise.

Treating null as the application context is deliberate. Callers often hold an activity through a weak reference; the floating dialog already reads its activity through mActivity.get(). A reference like that can come back empty, and for a unit conversion the application's value is a sensible answer. It also means the forms without a context need no logic of their own, and each formula exists only once.

The rounding rules must stay as they are. dp2px, sp2px and px2dp keep the added 0.5 and the cast, and dp2pxAccurate keeps its promise that a positive size never becomes 0. That promise now applies to the given density too: 0.3dp for a context at density 1.0 is 0.3px, which Math.round makes 0, so 1 comes back. I leave negative inputs alone, since changing how they round would alter results that nobody has asked to change.

For getWidth and getHeight the context decides which window is measured. An activity in split screen reports the size its own configuration gives it, which is less than the display in the split direction. This is a different question from getScreenSize, which asks the default display for its real size and so includes the system bars. The comments should say so, because the two are easy to confuse once both accept a context.

getScreenSize itself needs one correction. When there is no window manager it fills the point from getWidth() and getHeight(), which are the application's numbers even though the caller has supplied a context. It should use that context's metrics instead. This is the one existing call whose result can change, and only in that branch; the normal path through getRealSize is untouched. The comment there speaks of the app display metrics, so it has to change with the code.

The two bar heights are the same lookup written twice with different resource names. Giving each of them a context would double that repetition, so I move the lookup into one private helper that takes the context and the name. The 0 returned for an unknown name stays, as does its explanation. The value is still the framework's configured dimension, now resolved through the given context's resources, and it does not say whether a bar is visible. isRtl needs only the other source of configuration, so an activity set to Arabic inside an application set to English gets true when it is passed in.

A caller has to be consistent once it starts using a context. The answer list computes its width as getWidth() minus dp2px(84.0f), and passing the activity to only one of the two would subtract pixels of one density from a width in another. I do not migrate any callers here. Each screen probably needs its own look at which context it holds, and until then it gets the same numbers as now. The class comment should explain when the context form is the right one.

Tests should pin down both halves. With a context built through createConfigurationContext at another density, font scale and layout direction, the context forms should follow that configuration while the plain forms keep following the application. Passing null should equal the plain form, both before and after initScreen. The hairline case belongs there too, at a density low enough for Math.round to give 0. Finally, a context that returns no window manager should make getScreenSize report that context's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px and reads screen and system-bar sizes from the resources of the
- * context kept by initScreen. Until initScreen has run, metrics() and resources() fall back to
- * Resources.getSystem(). System-bar heights are looked up by name among the framework's dimen
+ * context passed in or, without one, of the context kept by initScreen. Until initScreen has run,
+ * calls without a context fall back to Resources.getSystem(). The choice is made in
+ * resources(Context). System-bar heights are looked up by name among the framework's dimen
  * resources and come out 0 when the name is not found. The portrait flag is plain static state
  * with a getter and setter; nothing here derives it from the configuration.
  */
@@ -21,6 +22,11 @@
 /**
  * Screen sizes and unit conversions. initScreen (from BaseApplication) keeps the application
  * context; sizes are read from its current display metrics.
+ *
+ * <p>The variants that take a Context read that context's own resources instead. They are meant for
+ * an Activity whose density, font scale, language or window size can differ from the
+ * application's; values that are combined should come from the same context. A null context means
+ * the application context.
  */
 public class ScreenUtil {
 
@@ -35,18 +41,25 @@
         sContext = context.getApplicationContext();
     }
 
-    private static DisplayMetrics metrics() {
-        return sContext != null ? sContext.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
-    }
-
-    private static Resources resources() {
-        return sContext != null ? sContext.getResources() : Resources.getSystem();
+    /** Resources of the given context, else of the stored application context, else the system's. */
+    private static Resources resources(Context context) {
+        Context c = context != null ? context : sContext;
+        return c != null ? c.getResources() : Resources.getSystem();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return resources(context).getDisplayMetrics();
     }
 
     public static int dp2px(float dp) {
+        return dp2px(null, dp);
+    }
+
+    /** dp to px at the density of the given context. */
+    public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds a positive value to the nearest pixel: 10dp at
         // density 2.75 is 27.5px, plus 0.5 gives 28.
-        return (int) (dp * metrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dp2px(int dp) {
@@ -55,7 +68,12 @@
 
     /** Rounded from the exact value; a positive size never rounds down to 0 (callers draw hairlines). */
     public static int dp2pxAccurate(float dp) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return dp2pxAccurate(null, dp);
+    }
+
+    /** Same rounding as dp2pxAccurate(float), at the density of the given context. */
+    public static int dp2pxAccurate(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
         int result = Math.round(px);
         // Example: 0.3dp at density 1.5 is 0.45px, which Math.round makes 0, so 1 is returned
         // instead; zero and negative inputs are returned as rounded.
@@ -63,21 +81,44 @@
     }
 
     public static int sp2px(float sp) {
+        return sp2px(null, sp);
+    }
+
+    /** sp to px at the density and font scale of the given context. */
+    public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font scale, so text sizes follow the system font
-        // setting; rounding works as in dp2px.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        // setting, or the context's own scale if it overrides that; rounding works as in dp2px.
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
     }
 
     public static int px2dp(float px) {
-        return (int) (px / metrics().density + 0.5f);
+        return px2dp(null, px);
+    }
+
+    /** px to dp at the density of the given context. */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / metrics(context).density + 0.5f);
     }
 
     public static int getWidth() {
-        return metrics().widthPixels;
+        return getWidth(null);
+    }
+
+    /**
+     * Width in the given context's display metrics. For an Activity in split screen this is the
+     * width of its window, not of the display; getScreenSize gives the latter.
+     */
+    public static int getWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int getHeight() {
-        return metrics().heightPixels;
+        return getHeight(null);
+    }
+
+    /** Height in the given context's display metrics, see getWidth(Context). */
+    public static int getHeight(Context context) {
+        return metrics(context).heightPixels;
     }
 
     /**
@@ -89,28 +130,45 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(point);
         } else {
-            // Without a WindowManager the app display metrics stand in, and these may leave out
-            // the system bars that getRealSize would count.
-            point.set(getWidth(), getHeight());
+            // Without a WindowManager this context's display metrics stand in, and these may leave
+            // out the system bars that getRealSize would count.
+            point.set(getWidth(context), getHeight(context));
         }
         return new int[]{point.x, point.y};
     }
 
     public static boolean isRtl() {
-        return resources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(null);
+    }
+
+    /** Whether the given context's configuration lays out from right to left. */
+    public static boolean isRtl(Context context) {
+        return resources(context).getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static int getStatusBarHeight() {
-        Resources res = resources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return getStatusBarHeight(null);
+    }
+
+    /** Configured status bar height in px, read from the given context's resources. */
+    public static int getStatusBarHeight(Context context) {
+        return systemBarHeight(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(null);
+    }
+
+    /** Configured navigation bar height in px, read from the given context's resources. */
+    public static int getNavigationBarHeight(Context context) {
+        return systemBarHeight(context, "navigation_bar_height");
+    }
+
+    private static int systemBarHeight(Context context, String name) {
+        Resources res = resources(context);
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no resource of that name, so 0 is the
         // fallback height.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
-    }
-
-    public static int getNavigationBarHeight() {
-        Resources res = resources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
